Checking whether this binding has a pending rebind takes the instance lock on every call, even though it only reads one flag. The binding library polls this check during rebind passes, so it should answer without locking while returning exactly the same results.

Today `hasPendingBindings` enters `synchronized (this)` just to compare `dirtyFlags` with zero, and returns false after leaving the block. The lock exists because `dirtyFlags` is a plain `long`. Plain long reads are not guaranteed atomic, and nothing else makes a write from `invalidateAll` or `executeBindings` visible to another thread. The binding library probably calls this check on each rebind pass and whenever a parent binding decides whether to execute its children. Each call pays for a monitor enter and exit, and it can contend with a writer that holds the same lock.

Declaring `dirtyFlags` as `volatile` removes the need for the lock on the read side. A volatile long is read and written atomically. A volatile write also happens-before any later volatile read of the field. So a lock-free `return dirtyFlags != 0;` sees the same values the locked read saw. I leave the writers in `invalidateAll` and `executeBindings` under the lock, so their ordering with `requestRebind` and with each other does not change. I considered a second saving: skipping `requestRebind` in `invalidateAll` when the flag is already dirty. I reject it. The field starts at -1, so the constructor's own `invalidateAll` would then never request a rebind, and that would change behaviour.

Only two places change. The first is the field declaration, which gains `volatile`; its comment also has to say why, since it currently only explains the -1 start value. The second is the body of `hasPendingBindings`. Its old comment, which says the flag is read under the lock, becomes false, so it is replaced. Callers such as the mapper, which only constructs the binding, notice no difference.

The results are unchanged for each state. Right after construction `invalidateAll` has set the flag to 0x1, so the check returns true under both the old and the new lines. After `executeBindings` stores 0 it returns false under both. A test should pin exactly that sequence: construct, expect true; execute pending bindings, expect false; call `invalidateAll` again, expect true.

@@ -52,8 +52,11 @@
 
     /**
      * -1 means all bits are set until the constructor's invalidateAll narrows it to 0x1.
+     * Writes stay under the instance lock; the field is volatile so that hasPendingBindings,
+     * which the binding library polls on rebind passes, can read it without taking the lock.
+     * A volatile long is read and written atomically, so no torn value can be observed.
      */
-    private long dirtyFlags = -1;
+    private volatile long dirtyFlags = -1;
 
     public ActivityBuyVipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -85,13 +88,10 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // The flag is read under the same lock that invalidateAll and executeBindings use.
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read is enough: invalidateAll and executeBindings still write the
+        // flag under the instance lock, and the volatile write publishes it to this reader
+        // without making every poll contend for that lock with a pending rebind.
+        return dirtyFlags != 0;
     }
 
     @Override
